The calculator reports only one "peak" figure: the highest BAC anywhere on the timeline, which is meant as a graph bound. Once a user has had a heavy evening and later starts a lighter session, that figure still shows the old high, so screens cannot tell the user how high they have got in the session they are in now. Add a way to ask for the highest BAC reached so far in the session in progress, and when and with which beverage it was reached. When no session is running, it should report that there is no peak.

Today `calculate` rebuilds `mTCList` and, while doing so, keeps `mMaxY` as the largest `bac1` or `bac2` it has seen. It never resets that maximum between sessions, because the only reset happens at the top of the rebuild. The field comment describes `mMaxY` only as a bound reset to -1, and `getMaxY` hands out this single global value. Callers use it for the plot's upper bound, compared against a legal limit, which suits a graph. As a statement about the user's current state it is wrong whenever an earlier session on the list peaked higher.

The timeline already has what a per-session answer needs. `getStartDrinkingTime` finds the latest session start by scanning backwards for a zero-BAC point followed by a beverage point. It returns -1 unless the final sober point lies after now. `getCurrBevs` then walks `mTCList` forward from that start, stops at the first point after now, and treats the start as valid only when `currTime - startDrinkingTime > 0`. A peak query can follow the same rules. It takes the start from `getStartDrinkingTime` and rejects a start that is not positive or not yet past. It then scans forward and breaks at the first point later than now. Among the points at or after the start it keeps the highest one.

I consider only points that carry a beverage. The zero markers all have a null beverage and a BAC of zero, and one of them sits at exactly the start timestamp, just before the start's beverage point. If those markers counted, a session whose values were all zero would report a marker as its "peak". Points that carry a beverage are the `bac1` points and the decayed `bac2` points. The decayed point at a beverage's timestamp is always followed by the point that includes that beverage, so it never wins on its own unless the drink adds nothing. Ties keep the earliest point, because the comparison is strictly greater.

For the return type, the existing public `TimelineObject` already holds exactly a timestamp, a BAC and a beverage. That is what a caller wants to show: "0.06 at 22:40, after the third beer". I return a fresh `TimelineObject` built from the winning point, not the element of `mTCList` itself. The class has setters, and a caller mutating the returned object should not corrupt the graph series. I also add a plain double accessor that gives 0 when there is no peak, matching how `getCurrentBAC` and `getCurrentCalories` return 0 when there are no current beverages.

I deliberately leave `getMaxY` and `mMaxY` alone. The plot and existing tests depend on the global maximum, and redefining it per session would shrink the axis for anyone looking at the whole history. Another option is to track per-session maxima inside `calculate`. That would add more state to a rebuild that already has many branches, and it would still need to know "now", which `calculate` never consults. Deriving the peak at query time, like the other current-state queries do, keeps it consistent with `getCurrBevs`.

An example shows the difference. Take a timeline with an earlier session whose beverage points reach 0.08 and drop back to zero. A later session started an hour ago, with two beverages whose `bac1` values are 0.02 and 0.03, and its final sober point lies after now. `getMaxY` answers 0.08 and keeps doing so. The new query finds the start at the first beverage of the second session, ignores everything before it, and returns the point at the second beverage with 0.03. If the second beverage is logged for a time after now, the scan breaks before it and the answer is the first beverage's 0.02. If the final sober point is already past, `getStartDrinkingTime` gives -1 and the query returns null, with 0 from the double accessor.

Three comments have to change. The class header lists what follows from the session start, and the peak now belongs in that list. The bounds comment should state that `mMaxY` spans all sessions, so no one mistakes it for the current peak. The `TimelineObject` comment should mention that a copy of a point is now also handed out as the session peak.

A test should cover several cases. It should check that with two sessions the global maximum comes from the first while the new query reports the second session's highest beverage point. It should check that the returned object is not the one inside the series. With a single session, the query should agree with `getMaxY`. When nothing is in progress, the query should give null and its double form 0.

@@ -4,7 +4,8 @@
  * through calculate using BACCalculator, so setBevs must run before resetUserInfo because
  * calculate reads the stored beverages. The queries then read only the timeline:
  * getStartDrinkingTime finds the session still in progress, getCurrBevs collects that session's
- * beverages up to now, and current BAC, calories, graph series and axis bounds follow from these.
+ * beverages up to now, and current BAC, calories, the session's peak so far, graph series and
+ * axis bounds follow from these.
  */
 package com.torberia.android.calculator;
 
@@ -44,7 +45,8 @@
     private ArrayList<TimelineObject> mTCList;
     /**
      * Bounds reset to -1 on every rebuild; mMaxX becomes the final sober time and mMinX the first
-     * beverage time.
+     * beverage time. mMaxY is the highest point over all sessions, not only the one in progress;
+     * getCurrentPeak gives the latter.
      */
     private double mMaxY;
     private long mMinX;
@@ -205,6 +207,47 @@
     
     
     /**
+     * Returns a copy of the highest beverage point of the session in progress reached up to now,
+     * or null when no session is in progress or its start is not yet past. Unlike getMaxY, earlier
+     * sessions do not count. Ties keep the earliest point.
+     */
+    public TimelineObject getCurrentPeak() {
+        long startDrinkingTime = getStartDrinkingTime();
+        if (startDrinkingTime <= 0) {
+            return null;
+        }
+        
+        long currTime = System.currentTimeMillis();
+        if (currTime - startDrinkingTime <= 0) {
+            return null;
+        }
+        
+        TimelineObject peak = null;
+        for (TimelineObject to : mTCList) {
+            if (to.getTimestamp() > currTime) {
+                break;
+            }
+            if (to.getTimestamp() >= startDrinkingTime && to.getBeverage() != null) {
+                if (peak == null || to.getBac() > peak.getBac()) {
+                    peak = to;
+                }
+            }
+        }
+        
+        return (peak != null) ? new TimelineObject(peak.getTimestamp(), peak.getBac(), peak.getBeverage()) : null;
+    }
+    
+    
+    /**
+     * BAC of getCurrentPeak, or 0 when there is none.
+     */
+    public double getCurrentPeakBAC() {
+        TimelineObject peak = getCurrentPeak();
+        return (peak != null) ? peak.getBac() : 0;
+    }
+    
+    
+    /**
      * Points are emitted in timeline order, and an empty timeline gives an empty series.
      */
     public XYSeries getGraphXYSeries() {
@@ -312,7 +355,8 @@
     
     /**
      * One graph point; beverage is null for the zero-BAC markers at the start, at sober times, at
-     * session starts and at the end.
+     * session starts and at the end. A copy of a point is also returned as the peak of the
+     * session in progress.
      */
     public static class TimelineObject {
         private long timestamp;
